Once a message dialog has been shown, changing its title, content, content alignment, title size or button labels has no visible effect. The setters only store values that are read once, when the views are first built. A caller that wants to reuse a dialog, for example to swap the message after a failed retry, has to throw it away and build a new one. These setters should update an already built dialog straight away, and keep working as they do now before the first show. The button count may stay fixed once the dialog is built.

Today every setter only writes a private field. onCreate reads those fields once to build a vertical LinearLayout: a bold title TextView, a content TextView that takes the spare height, and a row of buttons. The title and content views are locals named the_title and the_content. Each button is a local the_button that exists only inside the loop. After onCreate returns, nothing holds a reference to any of these views. A later call to content("...") changes mContent, but no code ever reads mContent again.

The file's header comment states this limit openly: callers must set the fields before the dialog is first shown. The one caller builds many dialogs with different titles, contents and button texts, such as "关闭"/"重试" and "重试"/"联系客服". That is the case where reusing a single dialog and changing its message would be natural. A Dialog runs onCreate only once, even across dismiss and show again, so today the only workaround is a new instance.

The direct fix is to keep the built views in fields, mTitleView, mContentView and a Button array mButtons. They stay null until onCreate has run. Each affected setter keeps writing its field exactly as before, and if the view exists it also pushes the new value into it. Before the first show the views are null, so the setters behave exactly as they do today. That keeps every current call sequence, including the one in the caller, unchanged.

Two values are needed both in onCreate and in a setter: the content gravity chosen by mStyle, and a button's label at a given index. I move each into a small private helper, contentGravity() and btnLabel(int). Otherwise the ternaries would be copied, and the "确定" fallback and the "any style other than 0 is left-aligned" rule could drift apart.

Another approach would rebuild the whole layout on any change by calling setContentView again. That would throw away the button listeners' index bindings and repeat all the construction for a one-word label change, so updating the existing views is better. I leave btnNum as it is. Changing the number of buttons after creation would mean rebuilding the row, and the task does not ask for it. The setter gets a comment saying the count is fixed once the dialog is built. widthScale and heightScale already take effect on the next onStart, and the listeners are already read at click time, so neither needs anything new.

The button array needs one guard. The loop currently runs zero times for a negative mBtnNum, but new Button[mBtnNum] would throw NegativeArraySizeException. I therefore size the array with Math.max(mBtnNum, 0) and loop to mButtons.length. For any count of zero or more this runs the same number of iterations as `i < mBtnNum`, and a negative count still gives an empty row.

For btnText after creation, every existing button takes btnLabel(i) from the new array. A shorter array than the button count therefore relabels the extra buttons "确定". That matches what onCreate would have produced with the same array, and it is the consistent choice. Take two buttons built with "关闭", "重试", followed by btnText("重试"). Today both buttons keep "关闭" and "重试". With the change, button 0 reads "重试" and button 1 reads "确定". Passing more texts than there are buttons just ignores the extras, as onCreate already does.

A second example: after the dialog is shown, content("更新时发生异常,请联系管理员解决或重新尝试") and style(1). Today the screen keeps the old text, centred. With the change the content view shows the new text, aligned START | CENTER_VERTICAL, because style() calls setGravity(contentGravity()). Likewise titleTextSize(23) after showing now calls setTextSize(23) on the title view instead of doing nothing.

Once the views exist, the setters touch them, so they have to be called on the UI thread. The caller already works through a handler, which probably runs on the main thread, but that still has to be checked wherever a dialog is updated from elsewhere. Before creation nothing touches a view, so the threading rules are no stricter than today.

The header comment and the comment on style() both describe onCreate as where the fields are read, so both need rewording. A test should pin several things down. Setters called before show produce the same views as now. Calling title, content, style and btnText after show changes the title view, the content view and the button labels, including the "确定" fallback for a short array. btnNum after show leaves the button count unchanged, and a negative btnNum gives an empty row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical message box entirely in code: a bold centred title, a content text that takes
- * the spare height, and a row of equal-width buttons. Callers set the fields through the setters
- * before the dialog is first shown, because onCreate reads them once when it builds the views;
- * onStart then sizes the window as fractions of the screen on every start. Each button finds its
- * text and listener at its own index, so texts, listeners and button count are matched only by
- * position.
+ * the spare height, and a row of equal-width buttons. Callers normally set the fields through the
+ * setters before the dialog is first shown, and onCreate reads them when it builds the views; after
+ * that, the title, content, style, title size and button texts also update the built views at
+ * once, while the button count stays as built. onStart sizes the window as fractions of the
+ * screen on every start. Each button finds its text and listener at its own index, so texts,
+ * listeners and button count are matched only by position.
  */
 package cn.pelvovex.ui.Dialog;
 
@@ -43,6 +44,13 @@
 	 */
 	private String[] mBtnTexts = {};
 	private OnBtnClickListener[] mListeners = {};
+	/**
+	 * The views built in onCreate, kept so that later setter calls can update a dialog that is
+	 * already built; all null until the dialog is first created.
+	 */
+	private TextView mTitleView;
+	private TextView mContentView;
+	private Button[] mButtons;
 	
 	public BPMessageDialog(Context context) {
 		super(context);
@@ -53,24 +61,33 @@
 	
 	public void title(String title) {
 		mTitle = title;
+		if (mTitleView != null)
+			mTitleView.setText(mTitle);
 	}
 	
 	public void content(String content) {
 		mContent = content;
+		if (mContentView != null)
+			mContentView.setText(mContent);
 	}
 	
 	// 0: the content centred; 1: the content from the left
 	public void style(int style) {
-		// Any value other than 0 takes the left-aligned branch in onCreate.
+		// Any value other than 0 takes the left-aligned branch in contentGravity.
 		mStyle = style;
+		if (mContentView != null)
+			mContentView.setGravity(contentGravity());
 	}
 	
+	// Only read in onCreate; once the dialog is built the button row keeps its count.
 	public void btnNum(int num) {
 		mBtnNum = num;
 	}
 	
 	public void titleTextSize(float size) {
 		mTitleTextSize = size;
+		if (mTitleView != null)
+			mTitleView.setTextSize(mTitleTextSize);
 	}
 	
 	public void widthScale(float scale) {
@@ -83,11 +100,23 @@
 	
 	public void btnText(String... texts) {
 		mBtnTexts = texts;
+		if (mButtons != null)
+			for (int i = 0; i < mButtons.length; i++)
+				mButtons[i].setText(btnLabel(i));
 	}
 	
 	// one listener a button, in the buttons' order
 	public void setOnBtnClickListener(OnBtnClickListener... listeners) {
 		mListeners = listeners;
+	}
+	
+	// A button with no supplied text is labelled "确定".
+	private String btnLabel(int index) {
+		return index < mBtnTexts.length ? mBtnTexts[index] : "确定";
+	}
+	
+	private int contentGravity() {
+		return mStyle == 0 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
 	}
 	
 	@Override
@@ -98,27 +127,29 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(20, 20, 20, 20);
 		
-		TextView the_title = new TextView(getContext());
-		the_title.setText(mTitle);
-		the_title.setTextSize(mTitleTextSize);
-		the_title.setTypeface(Typeface.DEFAULT_BOLD);
-		the_title.setGravity(Gravity.CENTER);
-		layout.addView(the_title);
+		mTitleView = new TextView(getContext());
+		mTitleView.setText(mTitle);
+		mTitleView.setTextSize(mTitleTextSize);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setGravity(Gravity.CENTER);
+		layout.addView(mTitleView);
 		
-		TextView the_content = new TextView(getContext());
-		the_content.setText(mContent);
-		the_content.setGravity(mStyle == 0 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+		mContentView = new TextView(getContext());
+		mContentView.setText(mContent);
+		mContentView.setGravity(contentGravity());
 		// Height 0 with weight 1 lets the content fill whatever height the title and the button
 		// row leave.
-		layout.addView(the_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
 		LinearLayout the_buttons = new LinearLayout(getContext());
-		for (int i = 0; i < mBtnNum; i++) {
+		// A negative count gives an empty row, as the loop alone would.
+		mButtons = new Button[Math.max(mBtnNum, 0)];
+		for (int i = 0; i < mButtons.length; i++) {
 			// Copied to a final local so each anonymous listener keeps its own button index.
 			final int index = i;
 			Button the_button = new Button(getContext());
-			// A button with no supplied text is labelled "确定".
-			the_button.setText(i < mBtnTexts.length ? mBtnTexts[i] : "确定");
+			mButtons[i] = the_button;
+			the_button.setText(btnLabel(i));
 			the_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
